Applying window insets as padding throws away whatever padding the view already had. Both branches of the insets callback overwrite all four sides with the raw insets. A screen whose root layout declares its own padding loses it as soon as insets arrive, and content ends up flush against the system bars' edge. The two branches are also identical copies. Each side should be the view's own padding plus the inset for that side. The result must stay the same no matter how many times insets are dispatched, and the callback should still return the insets unchanged.

The insets callback switches on `type` and has a `case 0` and a `default` branch, but the two do exactly the same thing. Each asks `windowInsetsCompat.impl.getInsets(519)` for an `InsetValues`, calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)` and returns the same insets object. The javadoc above the method says this plainly: both branches replace the view's padding with the insets. SettingActivity constructs the helper with type 0 and PaymentActivity with type 28, so both land on this code, one through each branch.

The defect is the word "replace". `setPadding` sets absolute values, so any padding the view had, whether from its layout XML or set in code before insets were dispatched, is discarded. Take a root view declared with 16 pixels of padding on every side, with insets of 0 left, 63 top, 0 right and 42 bottom. Today the view ends up with padding (0, 63, 0, 42). The 16-pixel gutter the layout asked for is gone on all four sides, and the top and bottom content sits directly against the bar edges. On a device or mode with zero insets, the same layout shows padding (0, 0, 0, 0) where it declared 16. The layout's intent is lost even when insets are absent.

The wanted result is "own padding plus insets". With the same example that is (16, 79, 16, 58). With zero insets it is the declared (16, 16, 16, 16).

The obvious way to get there is to read `view.getPaddingLeft()` and the others at the moment the callback runs and add the insets. That is wrong because insets are dispatched more than once. Re-layouts, configuration changes and requests to re-apply insets all call this listener again. After the first call the view's current padding already contains the insets. A second dispatch with the same insets would give (16, 142, 16, 100), and every later dispatch would push the content further in. The callback must be idempotent: the same insets must always give the same padding.

So I need the view's padding from before insets ever touched it, captured once per view and reused on every later call. The question is where to keep it. The callback receives only the view and the insets, and the interface signature is fixed, so callers cannot pass the base padding in. A view tag is one option, but the plain `setTag(Object)` slot may already be used by the activity for something else. Overwriting it would trade one bug for another. A keyed tag needs an id resource, and that does not belong in this class.

I will keep a static `Map<View, int[]>` backed by a `WeakHashMap`, holding left, top, right and bottom for each view. The weak keys matter. The helper is created per screen, but the map is static and would otherwise pin every view it has seen, and with it the whole activity hierarchy. With weak keys, an entry disappears once its view is no longer reachable. The `int[]` values hold no reference back to the view, so they do not keep the key alive. Making the map static rather than per instance is also deliberate. If two helper instances are ever attached to the same view across a re-attach, they should agree on one base padding, not each capture whatever the other has already inflated.

A small private static helper does the lookup. It returns the recorded array for the view, or on the first call reads the four current padding values, records them and returns them. Insets listeners are probably always invoked on the main thread, like all view callbacks, so I do not add locking around the map. The callback then adds the corresponding inset to each base value and calls `setPadding` once.

Since the two switch branches were identical, I collapse them into a single path and no longer consult `type` in this method. That changes nothing for any type today: type 0, type 28 and every other value already got the same treatment, and after the change they still all get the same treatment. They just get the corrected one. The return value stays the identical `windowInsetsCompat` object, so whatever the framework does with the returned insets, such as passing them on to children, is unaffected.

On edge cases: a view with no padding of its own gets a base of (0, 0, 0, 0), so its result equals today's result exactly. Screens that relied on the old behaviour without declaring padding see no difference. Negative padding cannot arise from getters that return non-negative values, so the sums stay sane. If insets shrink, for example from 63 at the top to 0 when bars hide, the new padding falls back to exactly the base (16 in the example). The old code also fell back, but to 0. The one case the recorded base does not follow is a caller that deliberately changes the view's padding after insets were first applied. The next dispatch would restore the recorded base plus insets. I accept that, because the callback already owned the view's padding completely before this change. I will say in the javadoc that the base is taken the first time insets reach a view, so the rule is written down.

The rest of the file needs matching changes. Two imports are new, `java.util.Map` and `java.util.WeakHashMap`, and I add them in the existing `java.util` group in sorted order. The class has a comment at the very top summarising what each job does. It currently says "applying insets as padding", which would now be misleading, so I reword it to say the insets are added to the view's own padding. The method's own javadoc says "both branches replace the view's padding". That becomes false on both counts, so I rewrite it to describe the sum, the first-time capture, and that the insets object is returned unchanged. The new static field gets a short comment explaining the array order and why the keys are weak.

Nothing else in the class depends on this method or the field. The `apply`, `fromBundle`, `construct` and `provideExecutor` switches are unrelated and stay as they are. The public surface does not change: the method name and signature, the constructor and the `type` field are untouched, so `new MultiTypeHelper(0)` and `new MultiTypeHelper(28)` still compile and still act as insets listeners.

A test should pin down three things. First, a view with padding (16, 16, 16, 16) and insets (0, 63, 0, 42) ends with padding (16, 79, 16, 58). Second, calling the callback twice in a row with the same insets leaves the padding at (16, 79, 16, 58), not 142 and 100 on top and bottom. Third, following that with zero insets gives back (16, 16, 16, 16). A fourth check with a view that starts at zero padding should show padding equal to the raw insets, which confirms that unpadded layouts behave as before. Each case should also assert that the returned object is the same insets instance that was passed in.

@@ -2,7 +2,7 @@
  * Packs many unrelated single-method callbacks into one class, with the constructor int choosing
  * the behaviour. Methods that switch on type route each value to its own job: reading transport
  * contexts from SQLite, encoding a message to bytes, rebuilding track or frame data from a Bundle,
- * creating empty collections, picking an executor, or applying insets as padding. Methods without
+ * creating empty collections, picking an executor, or adding insets to a view's own padding. Methods without
  * a switch act the same for every instance.
  */
 package feedback.ui;
@@ -73,8 +73,10 @@
 
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 public final class MultiTypeHelper implements InsetsListener, InstanceFactory, BundleCreator, ErrorListener, ResultHandler, StoreFunction, ObjectConstructor, ListenerEvent, PayloadTransformer, FailureListener, Converter {
     /**
@@ -82,6 +84,12 @@
      * branch.
      */
     public final int type;
+
+    /**
+     * Padding each view had before insets first reached it, as left, top, right, bottom. Views are
+     * held weakly so an entry goes away together with a view that is no longer in use.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     public MultiTypeHelper(int i) {
         this.type = i;
@@ -238,20 +246,29 @@
     }
 
     /**
-     * Both branches replace the view's padding with the insets for mask 519 and return the same
-     * insets object unchanged.
+     * Whatever the type, pads each side of the view by its own padding plus the inset for mask 519
+     * on that side, and returns the same insets object unchanged. The view's own padding is taken
+     * the first time insets reach it, so repeated dispatches give the same result instead of
+     * stacking the insets on top of each other.
      */
     @Override
     public InsetsState applyWindowInsetsPadding(View view, InsetsState windowInsetsCompat) {
-        switch (this.type) {
-            case 0:
-                InsetValues insets = windowInsetsCompat.impl.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsetsCompat;
-            default:
-                InsetValues insets2 = windowInsetsCompat.impl.getInsets(519);
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return windowInsetsCompat;
-        }
+        InsetValues insets = windowInsetsCompat.impl.getInsets(519);
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Returns the padding recorded for the view as left, top, right, bottom, recording its current
+     * padding first if insets have not reached it before.
+     */
+    private static int[] basePadding(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        return base;
     }
 }
